On a menu card, the title and the image follow different rules for missing data. An empty product icon falls back to the default image, but an empty friendly name on a favorite replaces the product title, leaving the card with no readable name. Both choices are also tangled into the middle of binding, where they are hard to follow.

Please rework how a card picks its title and image so that each choice reads as one clear rule, and an empty friendly name shows the product title. Everything else on the card should stay as it is.

I start from what binding does with the title today. It calls setTitle with product.getTitle(), carries on with the symbol position, the tax flag and the favorite flag, and then, if useFriendlyName is set, looks up the favorite again and may call setTitle a second time. The final title is therefore whatever the last call leaves behind, and I have to read through unrelated setters to work out which one that is.

The condition on that second call is the actual fault. It only asks whether friendlyName is non-null. An empty string passes that test, so it overwrites a perfectly good product title with nothing. The comment above the block says a non-null friendly name replaces the title, so the code does what it says; the rule itself is simply too weak for a card whose title tells the user what they are looking at.

The image code a few lines further down already takes the opposite view. It treats a null icon and an empty icon alike and uses the fallback URL for both. So the same method holds two ideas of what missing means. I think the image rule is the right one, and the title should follow it.

The image code gets there awkwardly, though. It computes a boolean named b that is true when the icon is null or empty, tests it as !b == false, sets iconPng to null in that case, and finally picks between iconPng and the fallback. It needs a three-line comment with a worked example to explain the double negation. The result is correct, and I want to keep the result while dropping the detour.

With concrete values: take a product titled "Margherita" with useFriendlyName on and a favorite whose friendly name is "". At present the first setTitle receives "Margherita", the second receives "", and the card ends up with an empty title. With the new lines, resolveTitle finds that the friendly name has no text and returns "Margherita", which is the only title the binding ever receives. If the friendly name is "Friday pizza", both versions end with "Friday pizza".

For the image, take an icon of "" and a fallback of "default.png". Today b becomes true, iconPng is set to null and setUrl gets "default.png". Under the new lines hasText returns false for "" and resolveImageUrl returns the same "default.png". An icon of "pizza.png" is kept in both cases. So the image half is a pure rewrite, and only the title half changes what a user can see.

The smallest fix would be one more condition on the inner if of the friendly name block. It would cure the symptom, but it would leave a title that is set and then overwritten, plus a second hand-written notion of emptiness next to the one the icon uses. I prefer one method per choice, with both asking the same small question through hasText. Then the two rules cannot drift apart unnoticed.

I also consider working out the title and image once in the constructor and storing them. I decide against it. The favorite is read from the product each time the card is bound, and a product can probably gain or lose its favorite while the item stays in a list. Stored values would go stale in that case, so the methods read the product at the moment of binding, just as the present lines do.

The favorite flag sits between the two title steps, so it is part of the same tidy-up. It is set to false and then to true if a FavoriteProduct exists. A single setFav with the result of the null comparison says the same thing and still assigns a value on every bind, which is what matters for a recycled holder. I keep that reason in the comment, since someone might otherwise be tempted to set the flag only when it is true.

The new methods read useFriendlyName and fallbackUrl from the item, where the old lines read them from the holder. The header comment states that bind copies the display settings onto the ProductHolder, so the values are the same, and reading them at the source removes a round trip. I leave the copying itself alone, because the holder probably relies on those fields for its own work. Whether the holder ever sets a title by itself still has to be checked; if it does, it would need the same rule for empty names.

A few edge cases I want to settle deliberately. A friendly name made only of spaces still counts as text, because hasText looks at null and length and nothing else, and that matches how icons are judged today. A null fallback URL is handed to the binding as it is, as now. A missing favorite, or useFriendlyName being off, gives the product title, also as now. If the product title is itself empty, the card still shows an empty title, since there is nothing better to choose.

Callers are not affected in how they build items. The constructor keeps its parameters, so the favorites list, the menu fragment and the food tiles, which pass their own default photo and symbol, compile as before. The filter test reads product.title from each ProductItem, and that remains the raw product title rather than the one on the card. I keep all three new methods private so that nobody confuses the two.

Several comments need to follow the code. The header should say how the title and image are chosen and that empty counts as missing in both. The constructor comment explains why product must be non-null by pointing at bind alone, and the two resolving methods now read the product as well, so it should name them. The useFriendlyName and fallbackUrl fields each get a short line, because they steer those choices and their names only hint at it.

A test should pin the title for a favorite whose friendly name is null, empty and filled, each with useFriendlyName on, and for a filled name with it off; only the filled name with the setting on should replace the product title. For the image it should cover a null, an empty and a filled icon against a known fallback. I would also bind a favorite product and then a plain one to the same holder and expect the favorite flag to be false afterwards, since that is the behaviour the simplified line has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Carousel entry for one product card. bind copies display settings onto a ProductHolder and fills
  * its ItemCategoryFoodBinding with the title, price-symbol settings, favorite flag, product, color
- * and image URL. It then sets the holder's callback, which the holder uses when the user taps or
- * swipes the card.
+ * and image URL. The title is the favorite's friendly name or the product title, and the image is
+ * the product icon or the fallback URL; an empty value counts as missing in both choices. bind then
+ * sets the holder's callback, which the holder uses when the user taps or swipes the card.
  */
 package app.menu;
 
@@ -28,20 +29,22 @@
 
     public final String color;
 
+    // Image shown when the product has no icon of its own.
     public final String fallbackUrl;
 
     public final String symbol;
 
     public final Boolean isAfterSymbol;
 
+    // Prefers the favorite's friendly name over the product title, as long as there is one.
     public final boolean useFriendlyName;
 
     public ProductItem( ProductCallback callback,  FavoriteProduct friendly_name,  Product product,
                       String fallbackUrl,  String color,  String symbol,  Boolean isAfterSymbol,
                      boolean useFriendlyName,  boolean hasTaxReduction,  boolean enabledSwipe) {
         super();
-        // product must be non-null, because bind reads its title, favorite data and images without
-        // further checks.
+        // product must be non-null, because bind, resolveTitle and resolveImageUrl read its title,
+        // favorite data and images without further checks.
         Intrinsics.checkNotNullParameter(product, "product");
         this.product = product;
         this.callback = callback;
@@ -57,6 +60,34 @@
     @Override
     public final ItemType getType2() {
         return ItemType.CATEGORY_FOOD;
+    }
+
+    // The friendly name wins when useFriendlyName is set and the favorite carries one. Without a
+    // favorite, or with a null or empty friendly name, the card shows the product title.
+    // Read on every bind, because the product's favorite may change while this item is in use.
+    private String resolveTitle() {
+        if (this.useFriendlyName) {
+            FavoriteProduct favoriteProduct = this.product.getFavoriteProduct();
+            if (favoriteProduct != null) {
+                String friendlyName = favoriteProduct.getFriendly_name();
+                if (hasText(friendlyName)) {
+                    return friendlyName;
+                }
+            }
+        }
+        return this.product.getTitle();
+    }
+
+    // The product's own icon wins. A null or empty icon gives the fallback URL, which is returned
+    // as it is, even when it is null.
+    private String resolveImageUrl() {
+        String iconPng = StringUtils.Companion.getIconPng(this.product.getFindDefaultImgs());
+        return hasText(iconPng) ? iconPng : this.fallbackUrl;
+    }
+
+    // Null and "" both count as missing. A value made only of spaces still counts as text.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -77,48 +108,18 @@
         ItemCategoryFoodBinding binding = (ItemCategoryFoodBinding)holder.binding;
         binding.root.setEnabledSwipe(holder.enabledSwipe);
         binding.setSymbol(holder.symbol);
-        binding.setTitle(product.getTitle());
+        binding.setTitle(resolveTitle());
         binding.setIsAfterSymbol(holder.isAfterSymbol);
         binding.setHasTaxReduction(holder.hasTaxReduction);
-        // Reset to false first because a recycled holder may still show another product's state.
-        // It turns true only when a FavoriteProduct exists.
-        binding.setFav(false);
-        if (product.getFavoriteProduct() != null) {
-            binding.setFav(true);
-        }
-
-        // With useFriendlyName set, a non-null friendly name replaces the title set above;
-        // otherwise the product title stays.
-        if (holder.useFriendlyName) {
-            FavoriteProduct favoriteProduct = product.getFavoriteProduct();
-            if(favoriteProduct != null ){
-                String friendlyName = ((FavoriteProduct) favoriteProduct).getFriendly_name();
-                if(friendlyName != null)
-                    binding.setTitle(friendlyName);
-            }
-        }
+        // Assigned on every bind, true or false, because a recycled holder may still show another
+        // product's state.
+        binding.setFav(product.getFavoriteProduct() != null);
 
         binding.setProduct(product);
         // String.valueOf gives "null" for a null color, so the binding always receives a string.
         binding.setColor(String.valueOf(this.color));
 
-        String iconPng = StringUtils.Companion.getIconPng(product.
-                getFindDefaultImgs());
-        boolean b;
-        // Empty and null icons are treated alike. For example, "" gives b true, so !b == false
-        // holds, iconPng becomes null and the fallback URL is used. A non-empty value gives b
-        // false and is kept.
-        if(iconPng != null) {
-            b = iconPng.length() == 0;
-        }else {
-            b = true;
-        }
-        if(!b == false){
-            iconPng = null;
-        }
-
-        binding.setUrl(iconPng != null? iconPng:holder.
-                fallbackUrl);
+        binding.setUrl(resolveImageUrl());
 
         // Set on every bind, so a reused holder reports to this item's callback rather than to a
         // previous item's.
